The file chooser for web uploads can hand the page a wrong or missing answer when something fails. If the camera image file can't be created, a photo path left over from an earlier chooser can be uploaded instead. If the chooser can't be started, the page's upload callback is never answered. Both failures should end with the page being told that nothing was chosen.

In `onShowFileChooser`, `cameraPhotoPath` is only ever assigned when `AppUtils.createImageFile()` returns a file. When that call throws `IOException`, the error is logged, the camera intent is dropped, and `cameraPhotoPath` keeps whatever the previous chooser stored. `onActivityResult` falls back to `cameraPhotoPath` when the result is `RESULT_OK` and the data string is null. Take a first chooser that stored `file:/x/a.jpg`, and a second one whose file creation fails. If the second returns OK with no data string, the page gets `[file:/x/a.jpg]`, a photo the user did not pick this time. A stale value also goes into the "PhotoPath" extra whenever file creation succeeds, because that extra is written before the new path is assigned.

The second gap is the launch itself. `startActivityForResult(chooserIntent, 1)` runs after `filePathCallback` has been stored and `callbackFlag` set to `flagPending`. If it throws `ActivityNotFoundException`, the exception escapes into the WebView's chrome callback. The callback stays open and is never answered, and the flag stays pending, so a later save would even record a chooser that never opened.

For the stale path, I clear `cameraPhotoPath` as soon as a new chooser is opened, right after the flag is set. Clearing it only in the `IOException` catch would miss the case where no camera activity resolves at all. Clearing it up front covers every way of not creating a file, and the existing assignment after a successful `createImageFile()` still sets the new path. As a side effect, the "PhotoPath" extra now carries null instead of the previous chooser's path, which I count as part of the same fix. With the new lines, the example above gives results of null, which the page already reads as nothing chosen.

For the launch, I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. The catch logs the failure with the existing "Browser" tag, answers `filePathCallback` with null (guarded, in case the WebView passed no callback), clears it and resets `callbackFlag` to 0, the same way `onActivityResult` finishes a chooser. I catch only that exception so other failures stay visible. A test should pin down two things: a chooser whose file creation fails must not return an earlier photo path, and a failed launch must leave `filePathCallback` null with the callback answered exactly once.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -393,6 +394,9 @@
             onActivityResult(pendingRequestCode, pendingResultCode, pendingIntent);
         } else {
             callbackFlag = flagPending;
+            // A path from an earlier chooser must not answer this one. It is set again below only
+            // when a new image file is created.
+            cameraPhotoPath = null;
             // The camera intent is offered only when some activity resolves it and the image file
             // was created. Otherwise it is dropped.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -432,7 +436,18 @@
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-            startActivityForResult(chooserIntent, 1);
+            try {
+                startActivityForResult(chooserIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the chooser, so the page is told nothing was chosen instead of
+                // waiting on a callback that would never be answered.
+                Log.e("Browser", "Unable to start the file chooser", e);
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                callbackFlag = 0;
+            }
         }
     }
 
